Tapping a rectification item opens its detail screen, but only the first eight rows have one. The list comes from the server. If it ever holds a ninth item, tapping that row tries to start an activity with no target, and the app crashes. Tapping a row that has no detail screen should leave the user on the list. The link between rows and screens should also be stated in one place, so that adding a screen later is a single, obvious step. The existing eight rows must open the same screens with the same extras as today.

The click handler creates a bare Intent and then lets a switch on position give it a target. Cases 0 to 7 each call setClass with one activity, and there is no default. The comment above the switch says the screen depends on the list order the server sends, so nothing in this code ties the number of rows to the number of cases. The handler quietly assumes that the two agree.

When they don't, the failure is abrupt. For a row at position 8 no case matches, so the Intent has neither a component nor an action when it reaches startActivity at the end of the method. Android cannot resolve such an Intent and throws ActivityNotFoundException. Nothing in the handler's closing lines catches it, so one tap on an extra row brings the app down.

There is also a structural awkwardness behind this. The same switch does two jobs: it maps rows to screens, and it adds extras that belong to particular screens. Six of the eight cases only name a class, and the two that do more are buried among them as the bare numbers 1 and 7. A reader has to go through the whole switch to learn which screens are special, and nothing in it gives the number of known screens in a form that a check could use.

The smallest remedy would be a default case that returns. That stops the crash, but it leaves the mapping spread over the switch and the special cases as numbers. I prefer to pull the mapping out into a private enum, Screen, with one constant per activity in row order. Its length then defines which rows are supported, and a new screen at the end of the list needs only one new constant. A plain array of classes would give the same bound, but the extras would still need index constants beside it that could drift from the array, whereas enum constants can be switched on by name.

Choosing by item type instead of position would be sturdier against reordering, and the current comment hints at that weakness. I leave it alone, because I would need to know that the row model carries a dependable type, and that still has to be checked. Position therefore remains the key, and the comment on the enum says plainly that the order of the constants matters. That warning moves there from above the switch, since the enum is now where somebody could break it.

For an extra row I considered opening the "other" screen as a fallback. That would be a guess about what the server means, and the header says the position is also passed on as the offline type, so that screen would receive a type it probably does not know. Ignoring the tap is the conservative choice: the user stays on the list and no detail screen gets a value it was never written for. The cost is that the row gives no explanation, which I accept over inventing user-facing text here.

The lookup goes first in onItemClick. Screen.at(position) returns the constant when position is less than the number of constants and null otherwise, and the handler returns on null before it reads the row or builds an Intent. After that check the target is always known, so the Intent can be constructed directly with the context and screen.activity. This sets the same explicit component that setClass sets today.

Two inputs show the difference. With position 8, the present code falls through the switch and startActivity throws; with the enum, the length is 8, the comparison 8 < 8 is false, at returns null and nothing is started. With position 1 and a detail model whose capacity is 12.5, the present code targets DeviceInfoCheckActivity and sends "12.5kW" as extra_capacity. The new code resolves position 1 to DEVICE_INFO, which holds the same class, and the same putExtra calls run.

The remaining switch handles only DEVICE_INFO and OTHER. The first keeps its null check on the detail model, and its inner break can go because the break right after the block does the same work. The second still sets extra_is_show_other to true. The other six constants match no case, which is right, because their cases do nothing today beyond choosing a class. A negative position is not something I set out to handle: it fails on an index access today, and it would still fail on one inside at.

The class stays compatible with its caller. The list fragment creates the listener with itself as the only argument and hands it to its adapter, and neither the constructor nor the onItemClick signature changes. The enum is private, so it adds nothing for other files to depend on. Two comments need correcting as well: the header speaks of positions 0 to 7, and the line above the class says every item jumps to its own page, which should now mention the rows that do not respond.

A test should pin the whole mapping, checking for each position from 0 to 7 that the started Intent targets the expected activity, since a swapped pair of constants would compile without complaint. It should check that position 7 carries extra_is_show_other and that position 1 carries the customer name and capacity only when a detail model exists. Finally, with a ninth row in the list, a click at position 8 should start nothing and throw nothing. The fragment probably needs a stub or a simulated Android environment for this.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a rectification item into navigation to that item's detail screen. The tapped
- * row's position picks the target activity for positions 0 to 7, and is also passed on as the
- * offline type. When the hosting activity is an OfflineAcceptanceDetailActivity, its detail model
+ * row's position picks the target from the Screen enum, whose order mirrors the list, and is also
+ * passed on as the offline type. A tap on a row past the last Screen is ignored.
+ * When the hosting activity is an OfflineAcceptanceDetailActivity, its detail model
  * adds customer, capacity, order number and first-flag extras. The fragment supplies the editable
  * flag, the application id and the list that the position indexes.
  */
@@ -25,7 +26,7 @@
 import com.cylenex.jingxiangbao.activity.offlineAcceptanceRectify.OfflineAcceptanceDetailActivity;
 import com.cylenex.jingxiangbao.activity.offlineAcceptanceRectify.OfflineOtherRectifyActivity;
 
-//点击条目跳转到各自详情页面
+//点击条目跳转到各自详情页面，没有对应页面的条目不响应点击
 public final class BacklogItemClickListener implements OnItemClickListener {
     /**
      * Owning list fragment; its adapter, editable flag and applicationId are read on every click.
@@ -38,6 +39,12 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Screen screen = Screen.at(position);
+        // The server may send more rows than there are screens. Such a tap is ignored, because an
+        // Intent without a target cannot be started.
+        if (screen == null) {
+            return;
+        }
         // Reads the row from the fragment's adapter rather than the adapter parameter; both index
         // the same list that the fragment set.
         RectificationRelationModel rectificationRelationModel = this.fragment.adapter.getData().get(position);
@@ -47,39 +54,17 @@
         if (this.fragment.requireActivity() instanceof OfflineAcceptanceDetailActivity) {
             offlineAcceptanceDetailModel = ((OfflineAcceptanceDetailActivity) this.fragment.requireActivity()).detailModel;
         }
-        Intent intent = new Intent();
-        // The screen is chosen by row position, not by item type, so it depends on the list order
-        // the server sends.
-        switch (position) {
-            case 0:
-                intent.setClass(this.fragment.requireContext(), LivePictureActivity.class);
-                break;
-            case 1:
-                intent.setClass(this.fragment.requireContext(), DeviceInfoCheckActivity.class);
+        Intent intent = new Intent(this.fragment.requireContext(), screen.activity);
+        // Only these two screens take extras of their own.
+        switch (screen) {
+            case DEVICE_INFO:
                 if (offlineAcceptanceDetailModel != null) {
                     intent.putExtra("extra_customer_name", offlineAcceptanceDetailModel.getIcbcName());
                     // Appends the unit to the raw capacity value, e.g. 12.5 becomes "12.5kW".
                     intent.putExtra("extra_capacity", offlineAcceptanceDetailModel.getActualInstalledCapacity() + "kW");
-                    break;
                 }
                 break;
-            case 2:
-                intent.setClass(this.fragment.requireContext(), CapacityMatchingCheckActivity.class);
-                break;
-            case 3:
-                intent.setClass(this.fragment.requireContext(), HolderCheckActivity.class);
-                break;
-            case 4:
-                intent.setClass(this.fragment.requireContext(), InstallTypeCheckActivity.class);
-                break;
-            case 5:
-                intent.setClass(this.fragment.requireContext(), ConstructionTechniqueActivity.class);
-                break;
-            case 6:
-                intent.setClass(this.fragment.requireContext(), LivePerformanceActivity.class);
-                break;
-            case 7:
-                intent.setClass(this.fragment.requireContext(), OfflineOtherRectifyActivity.class);
+            case OTHER:
                 // Only the "other" rectification screen gets this flag.
                 intent.putExtra("extra_is_show_other", true);
                 break;
@@ -99,4 +84,31 @@
         intent.putExtra("extra_order_id", rectificationRelationModel.getOrderId());
         this.fragment.startActivity(intent);
     }
+
+    /**
+     * Detail screens in row order. The screen is chosen by row position, not by item type, so the
+     * order of the constants must match the list order the server sends.
+     */
+    private enum Screen {
+        LIVE_PICTURE(LivePictureActivity.class),
+        DEVICE_INFO(DeviceInfoCheckActivity.class),
+        CAPACITY_MATCHING(CapacityMatchingCheckActivity.class),
+        HOLDER(HolderCheckActivity.class),
+        INSTALL_TYPE(InstallTypeCheckActivity.class),
+        CONSTRUCTION_TECHNIQUE(ConstructionTechniqueActivity.class),
+        LIVE_PERFORMANCE(LivePerformanceActivity.class),
+        OTHER(OfflineOtherRectifyActivity.class);
+
+        private final Class<?> activity;
+
+        Screen(Class<?> activity) {
+            this.activity = activity;
+        }
+
+        // Returns null when the row lies past the last screen.
+        static Screen at(int position) {
+            Screen[] screens = values();
+            return position < screens.length ? screens[position] : null;
+        }
+    }
 }
